Saves that ParametersActivity refuses are only half checked. The alert helper confirms the message text and that nothing reached Alarms. It does not confirm that nothing was counted in the daily counter, or that the screen stays open so the user can fix the entry. The screen for entries on their own date is only tested when nothing at all has been entered. The delete-row test never checks that the row list shrinks back. The tests should cover these cases, so that a half-done refusal or a stale row cannot pass unnoticed.

Today assertAlert does two things. It reads the text of R.id.alDiTv in the "alertDialog" view and compares it with the string resource, then it queries Alarms and requires zero rows. Every refusal test in the class except anEndTimeBeforeTheChosenStartIsRefused, which checks a toast, goes through it: the periodic row with no time, the past once entry, and the own-date save without a date. A refused save is meant to leave no trace, but Alarms is only one of the places a save can reach. The last test in the class shows a second place, the dailyCounter table of dataBaseAlarmDailyCounter, where rows with a mode stand for counted entries. A refusal that skips the Alarms insert but still bumps the counter would pass every current check.

The other half of a refusal, from the user's side, is that the screen stays where it is. An alert that flashes while the activity finishes anyway would lose what the user typed. Nothing checks this now. Activity.isFinishing is the plain way to ask, and it fits inside assertAlert. That puts it in every refusal case at once, including the ones I add, without touching each test.

To count the daily counter without repeating the long cursor expression, I move the query from the last test into a small countedRows helper. It keeps the same "mode IS NOT NULL" selection, reads the count and closes the cursor before returning. The last test then asserts countedRows() equals 1, with the same meaning and the same comment as before. assertAlert asserts it equals 0. The helper is an instance method because it uses context, the same field the last test already uses. The header comment at the top of the file says assertAlert confirms only that nothing was written to Alarms, so I update that sentence to name the counter and the open screen too.

Adding the 0 check to assertAlert depends on the counter starting empty in each test. The existing assertion of exactly 1 counted row after two saves already depends on that, so the test base probably resets it as it resets Alarms. If it did not, that test would already be fragile.

Next is the own-date screen. Two tests reach it with the same three steps, main.checkDrawer(), idle(), then clicking drawer row 2. I want two more tests there, so I pull those steps into a startOwnDateMain helper that returns the switched MainActivity. The comment explaining what drawer row 2 does moves into the helper's javadoc. anEntryForADateOfItsOwnNeedsTheDate keeps only the part about saving without a date.

The first new own-date case is a time without a date. saveDailyEntryOnItsOwnDate already shows that on this screen row 1 opens the time picker, so I pick 23:59 through row 1, press ibOkParam and expect the date alert again. The point is that a time does not excuse a missing date. If the screen ever treated any filled row as enough, the bare-save test would still pass while this one fails. I use 23:59 for the same reason the daily helper does: it is the latest time today, so a past-time check should not get in first.

The second new case mirrors periodicRuleWithoutATimeAsksForOne on the own-date screen, but with the date already chosen. Row 0 opens the date picker there, and I accept it at its current date exactly as saveDailyEntryOnItsOwnDate does. Then I tap the periodic row at count minus 3 and expect alert_dialog_input_time. The header comment says the periodic row is third from the end, and counting from the end is what keeps this valid on a screen with an extra date row. This checks that a date does not count as a time for the periodic rule.

The delete test is the last gap. It checks that alarmHours goes from one time to empty, but a static list can be emptied while the adapter still shows the row. The header says counting from the end stays valid as time rows are added, and anEndTimeBeforeTheChosenStartIsRefused picks a second time through row 1. Both imply one picked time adds one row. So I record the item count right after the screen opens and call it before. I expect before + 1 after addTime and before again after the delete button. For example, if the screen opens with N rows, the current test only sees alarmHours at size 1 and then empty. The sharpened test also sees N + 1 rows after the 22:00 pick and N rows after the delete. A stale row left in the list would now fail.

I considered adding a separate assertion helper for "screen still open" and calling it next to assertAlert in each test. That scatters one idea across many call sites, and a future refusal test could forget it. Folding it into assertAlert makes every alert check complete by default. I also considered asserting the counter inside the two own-date tests only. But a refusal on the plain screen could just as well touch the counter, so the check belongs in the shared helper.

The new checks need assertFalse for isFinishing, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. No test loses a check. Every existing assertion stays, either in place or moved into countedRows with the same query and the same expected value. The pickers, dialogs and row positions are driven exactly as the existing helpers drive them.

As a worked case, take aOnceEntryAtAPastTimeIsRefused: 00:00 is picked and the save is pressed. Today the test passes once the past-time text matches and Alarms holds 0 rows. With the new assertAlert, it also requires the activity not to be finishing and the daily counter to hold 0 counted rows. The own-date time-only case picks 23:59 through row 1 and saves, and it must show the alert_dialog_input_date text under the same three conditions.

@@ -4,7 +4,8 @@
  * static fields, in the alert dialog, in a toast or in the databases. Rows are found by position:
  * row 0 is the first picker row, the periodic row is third from the end, and the repeat row is
  * fourth from the end. Counting from the end keeps these positions valid as time rows are added.
- * assertAlert also confirms that a refused save wrote nothing to Alarms.
+ * assertAlert also confirms that a refused save wrote nothing to Alarms, counted nothing in the
+ * daily counter and left ParametersActivity open, so the user can correct the entry.
  */
 package com.rentalio.lazier3;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,12 +42,36 @@
     }
 
     /**
-     * Compares the alert's text with the string resource, then requires Alarms to be empty, so a
-     * refused save left no row behind.
+     * Compares the alert's text with the string resource, then requires Alarms to be empty and the
+     * daily counter to hold no counted row, so a refused save left nothing behind. The screen must
+     * still be open, so the entry can be corrected.
      */
     private void assertAlert(ParametersActivity parameters, int text) {
         assertEquals(string(text), ((TextView) dialogView(parameters, "alertDialog").findViewById(R.id.alDiTv)).getText().toString());
         assertEquals(0, db().query("Alarms", null, null, null, null, null, null).getCount());
+        assertEquals(0, countedRows());
+        assertFalse(parameters.isFinishing());
+    }
+
+    /** Counts the daily counter's rows that have a mode, the only ones that stand for entries. */
+    private int countedRows() {
+        android.database.Cursor rows = com.rentalio.lazier3.DataBases.dataBaseAlarmDailyCounter.getInstance(context)
+                .getReadableDatabase().query("dailyCounter", null, "mode IS NOT NULL", null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Starts the main screen and picks drawer row 2, which switches it so that the fab opens a
+     * screen whose entries need a date of their own.
+     */
+    private MainActivity startOwnDateMain() {
+        MainActivity main = startMain();
+        main.checkDrawer();
+        idle();
+        clickRow((RecyclerView) main.findViewById(R.id.rvDrawer), 2);
+        return main;
     }
 
     /** Adds a time through the first row's picker and returns the rows. */
@@ -70,13 +96,16 @@
     @Test
     public void aTimeRowIsRemovedByItsDeleteButton() {
         ParametersActivity parameters = openFromFab(startMain());
+        int before = ((RecyclerView) parameters.findViewById(R.id.rvParameters)).getAdapter().getItemCount();
         RecyclerView rows = addTime(parameters, 22, 0);
-        // alarmHours is static; after one pick it holds one time, and the row's delete button must
-        // leave it empty.
+        // alarmHours is static; after one pick it holds one time and the list has one more row, and
+        // the row's delete button must leave alarmHours empty and the list as it was.
         assertEquals(1, ParametersActivity.alarmHours.size());
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibAlarmDelete).performClick();
         idle();
         assertTrue(ParametersActivity.alarmHours.isEmpty());
+        assertEquals(before, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,16 +158,37 @@
 
     @Test
     public void anEntryForADateOfItsOwnNeedsTheDate() {
-        MainActivity main = startMain();
-        main.checkDrawer();
-        idle();
-        // Drawer row 2 switches the main screen so that the fab opens a screen whose entries need
-        // a date of their own. Saving without one raises the date alert.
-        clickRow((RecyclerView) main.findViewById(R.id.rvDrawer), 2);
-        ParametersActivity parameters = openFromFab(main);
+        // Saving on the own-date screen without a date raises the date alert.
+        ParametersActivity parameters = openFromFab(startOwnDateMain());
         parameters.findViewById(R.id.ibOkParam).performClick();
         idle();
         assertAlert(parameters, R.string.alert_dialog_input_date);
+    }
+
+    @Test
+    public void aTimeWithoutTheOwnDateStillNeedsTheDate() {
+        // On the own-date screen row 1 opens the time picker. A time alone does not make up for
+        // the missing date, so the save still raises the date alert.
+        ParametersActivity parameters = openFromFab(startOwnDateMain());
+        RecyclerView rows = (RecyclerView) parameters.findViewById(R.id.rvParameters);
+        clickRow(rows, 1);
+        pickTime(23, 59);
+        parameters.findViewById(R.id.ibOkParam).performClick();
+        idle();
+        assertAlert(parameters, R.string.alert_dialog_input_date);
+    }
+
+    @Test
+    public void periodicRuleOnTheOwnDateWithoutATimeAsksForOne() {
+        // Row 0 opens a date picker, accepted at its current date. A date is not a time, so the
+        // periodic row still raises the alert that asks for one.
+        ParametersActivity parameters = openFromFab(startOwnDateMain());
+        RecyclerView rows = (RecyclerView) parameters.findViewById(R.id.rvParameters);
+        clickRow(rows, 0);
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        clickRow(rows, rows.getAdapter().getItemCount() - 3);
+        assertAlert(parameters, R.string.alert_dialog_input_time);
     }
 
     @Test
@@ -189,19 +239,13 @@
 
     @Test
     public void aSecondEntryOnTheSameOwnDateCountsInTheSameRow() {
-        MainActivity main = startMain();
-        main.checkDrawer();
-        idle();
-        clickRow((RecyclerView) main.findViewById(R.id.rvDrawer), 2);
+        MainActivity main = startOwnDateMain();
         saveDailyEntryOnItsOwnDate(main);
         saveDailyEntryOnItsOwnDate(main);
         // Two saves on the same date give two Alarms rows.
         assertEquals(2, db().query("Alarms", null, null, null, null, null, null).getCount());
         // Only rows with a mode are counted. Both entries must have been counted in a single such
         // row rather than each adding one.
-        android.database.Cursor rows = com.rentalio.lazier3.DataBases.dataBaseAlarmDailyCounter.getInstance(context)
-                .getReadableDatabase().query("dailyCounter", null, "mode IS NOT NULL", null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, countedRows());
     }
 }
